The rule for whether a dragged table or catalog may be dropped on a catalog object editor is written out twice, once for hovering and once for the final check before the drop. The two copies can drift apart, so that the pointer promises a drop which is then refused, or the reverse. The check behind them also loops over a list that only ever holds one element, which hides a short decision. Please have the rule stated once and make the check read plainly. Which drops are accepted or refused must stay exactly as it is.

Two event handlers answer the same question at different moments. While the pointer moves, dragOver takes the local selection, casts it to TreeSelection, picks the first element, tests it for ITableSDB or ICatalog and sets event.detail from checkResource. Just before the drop, dropAccept goes through the same steps in its own copy. The only thing dropAccept adds is its outer else branch, which sets DND.DROP_NONE when the data type is not one that LocalSelectionTransfer supports.

That duplication is the real weakness. Anyone who changes what may be dropped, say by allowing another kind of catalog object, has to change both handlers in the same way. If only one is changed, the cursor shows one answer and the drop gives another, and nothing in the code would point out the mismatch. The final check is supposed to confirm what the user was shown while hovering, so it should be derived from that answer and not be worked out by a second copy.

The second awkward spot is checkResource. Both handlers build an IAdaptable array of length one, put the element in it and pass it on. The method then runs a for loop whose body always ends in a return, so it never reaches a second pass. Inside, it asks again whether the element is a table or a catalog, although the handlers have just established that. A reader has to work through a loop, a repeated type test and two identical DND.DROP_NONE returns at the end to find three simple rules: a catalog is accepted, table type 4 is refused, and any other table depends on checkSession.

I let dropAccept call dragOver and then set DND.DROP_NONE if the data type is unsupported. The alternative is a third method that evaluates the selection and is called from both handlers. That would work too, but both handlers would still have to repeat the step of storing the result, and the relation between them would stay implicit. Calling dragOver says directly that the final check is the hover check plus one stricter condition. The order matters: the override comes after the call, so whatever dragOver leaves in event.detail for an unsupported type is replaced.

For checkResource I pass the single element instead of an array. I keep the parameter type IAdaptable and keep the cast in dragOver, because that cast happens today when the array is filled. An element that is a table or a catalog but not adaptable therefore fails at the same point as before. With the loop gone, the catalog test comes first, then the table type test, then the session check, in the order they have now. The comments that explain these rules stay with them.

Dropping the inner type test means the method now relies on its caller to pass a table or a catalog; anything else would fail on the cast to ITableSDB where it used to yield DND.DROP_NONE. The method is private, and the one call that remains sits directly under the instanceof condition in dragOver, so no such value can arrive. I put that requirement in the method comment. The same comment mentions an empty array today, which would become false, so that phrase goes.

Take a table whose getTableType is 4, in an editor where the mode check passes. Under the present lines it becomes element 0 of the array, passes the inner type test, is not a catalog, and the type test returns DND.DROP_NONE. Under the new lines it goes straight past the catalog test to the same type test and the same result. Take a table of type 1 for which checkSession returns false: today control drops out of the nested conditions onto the return at the end of the loop body, and afterwards it reaches the method's final return. Both give DND.DROP_NONE.

For the final check, take a catalog offered with an unsupported data type. Today dropAccept sets DND.DROP_COPY, skips the evaluation and ends in its else branch with DND.DROP_NONE. With the new lines dragOver runs first and the condition afterwards sets DND.DROP_NONE. With a supported type, the negated condition does not apply and the answer from dragOver stands. The null selection is refused in dropAccept today; dragOver probably treats it the same way, and I confirm that before relying on it.

One consequence is that a subclass overriding dragOver would now influence dropAccept as well. The index, synonym, table, view and UDE editors all create the listener directly with new and take its transfer for their drop target, so none of them is affected. The constructor and the public handler signatures keep their form.

A test should pin down that both handlers agree for a supported type: a catalog, a table of type 4, a table that passes the session check, one that fails it, and an element of some other kind. It should also pin down the one intended difference, that dropAccept refuses an unsupported type whatever is selected. The session check should still be called with false in both cases, as it is now, and once for each event.

@@ -82,10 +82,7 @@
 				// Get the first element only
 				Object tmpElement = tmpSelection.getFirstElement();
 				if (tmpElement instanceof ITableSDB || tmpElement instanceof ICatalog) {
-
-					IAdaptable[] resources = new IAdaptable[1];
-					resources[0] = (IAdaptable) tmpElement;
-					event.detail = checkResource(resources);
+					event.detail = checkResource((IAdaptable) tmpElement);
 				} else {
 					// Inform caller that operation is illegal
 					event.detail = DND.DROP_NONE;
@@ -129,10 +126,10 @@
 
 	/**
 	 * Returns DROP_COPY for a catalog, or for a table that passes the session check, and DROP_NONE
-	 * otherwise, including for an empty array. The editor input must be a CatalogEditorInput that
-	 * holds a catalog object.
+	 * otherwise. The resource must be a table or a catalog. The editor input must be a
+	 * CatalogEditorInput that holds a catalog object.
 	 */
-	private int checkResource(IAdaptable[] resources) {
+	private int checkResource(IAdaptable resource) {
 		
 		CatalogEditorInput editorInput = (CatalogEditorInput) m_editor.getEditorInput();
 		// Drops are only accepted in mode 0
@@ -140,33 +137,22 @@
 			return DND.DROP_NONE;
 		}
 
-		// Only the first resource is evaluated
-		for (int i = 0; i < resources.length; i++) {
+		// Catalogs are always accepted
+		if (resource instanceof ICatalog) {
+			return DND.DROP_COPY;
+		}
 
-			if (resources[i] instanceof ITableSDB || resources[i] instanceof ICatalog) {
+		ITableSDB tmp = (ITableSDB) resource;
 
-				// Catalogs are always accepted
-				if (resources[i] instanceof ICatalog) {
-					return DND.DROP_COPY;
-				}
+		// Table type 4 is rejected
+		if (tmp.getTableType() == 4) {
+			return DND.DROP_NONE;
+		}
 
-				ITableSDB tmp = (ITableSDB) resources[i];
-
-				// Table type 4 is rejected
-				if (tmp.getTableType() == 4) {
-					return DND.DROP_NONE;
-				}
-
-				// This runs on every dragOver event, so it is called again and again while the
-				// pointer moves.
-				if (m_editor.checkSession(tmp, false)) {
-					return DND.DROP_COPY;
-				}
-
-			}
-
-			return DND.DROP_NONE;
-
+		// This runs on every dragOver event, so it is called again and again while the
+		// pointer moves.
+		if (m_editor.checkSession(tmp, false)) {
+			return DND.DROP_COPY;
 		}
 
 		return DND.DROP_NONE;
@@ -178,27 +164,9 @@
 	 * data types.
 	 */
 	public void dropAccept(DropTargetEvent event) {
-		event.detail = DND.DROP_COPY;
+		dragOver(event);
 
-		if (LocalSelectionTransfer.getTransfer().isSupportedType(event.currentDataType)) {
-			TreeSelection tmpSelection = (TreeSelection) LocalSelectionTransfer.getTransfer().getSelection();
-			if (tmpSelection != null) {
-				// Get the first element only
-				Object tmpElement = tmpSelection.getFirstElement();
-				if (tmpElement instanceof ITableSDB || tmpElement instanceof ICatalog) {
-
-					IAdaptable[] resources = new IAdaptable[1];
-					resources[0] = (IAdaptable) tmpElement;
-					event.detail = checkResource(resources);
-				} else {
-					// Inform caller that operation is illegal
-					event.detail = DND.DROP_NONE;
-				}
-			} else {
-				// Inform caller that operation is illegal
-				event.detail = DND.DROP_NONE;
-			}
-		} else {
+		if (!LocalSelectionTransfer.getTransfer().isSupportedType(event.currentDataType)) {
 			event.detail = DND.DROP_NONE;
 		}
 
